Scrolling deep into the show feed does not work properly. After the first load-more, every later one asks for the same page again, so users never get past it. A short or empty page does not end the loading, and a failed load is silent and leaves someone on the last item stuck. Load-more should move through the feed page by page, stop at the end, and never run twice at once. Pulling up on the last item should retry a failed load and show the error there. Results that arrive during a refresh must not mix into the new list. Any page number handed back to the previous screen should reflect the pages loaded.

The cause of the repeated page is in how `page` is maintained. Its own comment calls it the next page to request, but only `setDate` is described as advancing it. `onPageSelected` passes `page` to `vm?.loadMore(page, vid)`, and the `moreListResult` observer answers a zero code with `bAdapter?.setMoreList(result.chatUser)` and nothing else. After a load-more succeeds, `page` therefore still names the page that has just been appended.

Take a first list of 10 items with `page` at 2. Selecting position 7 satisfies `position >= 10 - 3`, so page 2 is requested, and 10 more items bring the count to 20. Selecting position 17 meets the condition again, and the present code requests page 2 a second time. With the new code, the arrival of page 2 moves `page` to 3, so position 17 requests page 3.

The end of the feed has a similar gap. `isMore` is cleared only in `setDate`, when the list has three or fewer items. If page 3 comes back with 2 items, the observer appends them and leaves `isMore` true, so the next selection near the end triggers another request. I apply the same rule to load-more pages: 2 items end paging, while 4 items keep it going. I put the comparison in one small helper, `isLastPage`, so that the first list and later pages cannot drift apart. An empty or null `chatUser` counts as size 0 and also ends paging.

Failures are the third part. The observer handles only `SUCCESS`, and a nonzero code falls through without any effect. That is reasonable for a prefetch, because the user still has items left and the next `onPageSelected` can try again. On the last item, however, there is no further page to select, so the user has to swipe back before another attempt can happen. Nothing on screen explains why the feed has stopped.

For the retry I add a separate `RecyclerView.OnScrollListener` that reacts when a drag starts and `canScrollVertically(1)` is false. I could override `onScrollStateChanged` in the existing `SnapPageScrollListener` object instead, but that class probably relies on the same callback for its own page tracking, so a second listener is safer. Starting a drag back up from the last item also triggers the check. That costs at most one extra request, because the shared guards still apply.

Both listeners go through one function, `loadNextPage`, which holds every shared condition for starting a request. The existing conditions stay: `isMore`, list mode through `dynamicId`, and `bAdapter?.isLoading()`. I add `isLoadingMore`, because nothing in the current condition shows that calling `loadMore` makes the adapter report a load in progress. Without that flag, selecting positions 7, 8 and 9 quickly could send three requests for the same page. Once each success advances `page`, such duplicates would also skip real pages, so this guard is necessary for the fix to be correct.

`page` advances when the result arrives, not when the request is sent. Advancing at request time would need a rollback on every failure, and a missed rollback would lose a page. With the increment on success, an `ERROR` status or a nonzero code leaves `page` at 3, for example, and the next attempt asks for page 3 again. If `page` is also used to report progress to the previous screen, as is probable, that number now grows with each page appended.

I report a failure only when a load-more was outstanding and the user is on the last item. `lastPlayer` holds the adapter position now playing, so comparing it with `itemCount - 1` answers that question without another scroll query. With 20 items, a failure while position 17 is playing stays silent, and the same failure at position 19 shows the message. I use `AppConfig2.showToast` and `AppConfig2.handleErrorCode`, as the first-page observer does, so the texts are the ones users already see for a failed first list.

The stream may also carry items that no load-more asked for. `setDate` calls `vm?.loadRecommend(country)` after a short first list in `MainActivity`, and those recommendations probably arrive through `moreListResult`. If so, they must still be appended, but they are not the next page of the feed. `finishLoadMore` therefore tells the observer whether a request was outstanding, and only then does `appendMoreList` move `page` or apply the short-page rule. Such a result with a nonzero code stays silent, as it does today.

Refreshing during a load-more needs care as well. `refreshList` sets `page` to 1 and clears the adapter, but an older load-more result can still arrive and be appended to the emptied list. I mark the first page as pending in `refreshList`, and `appendMoreList` ignores everything that arrives in that window. The first-page observer clears the mark on any status other than `LOADING`, so a failed refresh does not leave it set.

A small gap remains: an old result that arrives after the refreshed first page cannot be told apart from a current one, because the handler has no page number to compare. Closing it would need the view model to tag its results. Counting results to discard is the alternative within this class, but it would go wrong if the view model cancels an older request, because the next valid page would then be dropped. I prefer the narrower rule, which never discards a page of the current list.

`isLoadingMore` also depends on every `loadMore` call ending in `SUCCESS` or `ERROR`. That should be checked in the view model, since a call that ends without a result would block further pages until the next refresh. `refreshList` resets the flag, so pulling to refresh recovers from that state. The adapter's `isLoading()` also has to return false after a failed load for the retry to work, and this needs the same check.

`DateFragment` calls `refreshList()` and `onParentHiddenChanged(hidden)`, and the signatures of both stay the same. `refreshList` only resets two more flags before it requests the list. `isEdit` is still set when a load-more starts, so I do not change when an edit is recorded. The opening comment of the file says that every delivered list goes through `setDate`, which does not describe load-more pages, so I correct it along with the comments on `page` and `isMore`.

A test should drive the two result streams with a fake view model. It should check that load-more requests 2, then 3, then 4 after successful pages, that a failed page 3 is requested again as page 3, and that a page of 3 items stops paging while a page of 4 does not. It should also check that a second trigger during a request sends nothing, that a result arriving during a refresh adds no items, and that an unrequested result is appended without moving `page`. The drag retry is best checked on a device, at the last item and with the network switched off.

@@ -3,8 +3,9 @@
  * into view and offering like, voice call, chat, translate and report actions per item, plus
  * delete for the owner. init reads the intent extras, picks toolbar or embedded mode from the host
  * activity, builds the adapter and snap scroll listener, and observes three ShowViewModel result
- * streams. Every delivered list goes through setDate, which advances page, fills the adapter and
- * scrolls to the start position before calling playMedia. Playback is paused or resumed by
+ * streams. Every full list goes through setDate, which advances page, fills the adapter and
+ * scrolls to the start position before calling playMedia; load-more pages go through
+ * appendMoreList, which advances page without scrolling. Playback is paused or resumed by
  * visibleToPlay from the lifecycle and visibility callbacks. Likes are shared across instances
  * through the companion likeObserver, and onBackPressed returns the list to the caller when isEdit
  * is set.
@@ -88,7 +89,8 @@
     var lastPlayer = -1
     /**
      * Next page to request. init stores the extra minus one and each setDate adds one, so the
-     * default extra 2 becomes 1 and then 2 after the first list.
+     * default extra 2 becomes 1 and then 2 after the first list. Each load-more page that arrives
+     * adds one as well; a failed one leaves it unchanged, so the same page is requested again.
      */
     private var page = 1
     var recommendViewModel: RecommendViewModel? = null
@@ -105,10 +107,20 @@
     private var isShowReport = true
     var lastClick = 0L
     /**
-     * Cleared when a delivered list has three or fewer items and set again by refreshList;
-     * load-more only runs while it is true.
+     * Cleared when a delivered list or load-more page has three or fewer items and set again by
+     * refreshList; load-more only runs while it is true.
      */
     private var isMore: Boolean = true
+    /**
+     * True from the loadMore call until its result arrives, so only one page is requested at a
+     * time.
+     */
+    private var isLoadingMore = false
+    /**
+     * True from refreshList until the first page succeeds or fails; load-more results arriving in
+     * between belong to the old list and are ignored.
+     */
+    private var isFirstPagePending = false
     var isHiddenChanged = false // 当前fragment的显示和隐藏状态改变时，不播放视频
     /**
      * Runs workload, which clears the refresh spinner one second after a list result.
@@ -208,14 +220,22 @@
 
             override fun onPageSelected(position: Int) {
                 // Prefetches once the selected page is within three of the end: with 10 items,
-                // positions 7 to 9 trigger it. It also needs no load in progress, more data, and
-                // list mode.
-                if (position >= (bAdapter?.itemCount ?: 0) - 3 && bAdapter?.isLoading() == false && isMore && dynamicId == 0L) {
-                    isEdit = true
-                    vm?.loadMore(page, vid)
-                }
-            }
-        }
+                // positions 7 to 9 trigger it. loadNextPage checks the remaining conditions.
+                if (position >= (bAdapter?.itemCount ?: 0) - 3) {
+                    loadNextPage()
+                }
+            }
+        }
+
+        // On the last item no further page can be selected, so a drag there is what retries a
+        // load-more that failed.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // Runs on each item bind, so the listeners are set again every time and capture that
         // bind's pos and data.
@@ -298,6 +318,8 @@
         // Delivers refresh results; the loading dialog appears only while page is 1.
         vm?.dateListResult()
             ?.observe(this, Observer {
+                // Any final status ends the refresh, so load-more results count again.
+                if (it?.status != LoadState.LOADING) isFirstPagePending = false
                 when (it?.status) {
                     LoadState.LOADING -> if (page == 1) showLoading()
                     LoadState.ERROR -> {
@@ -350,15 +372,24 @@
                 }
             })
 
-        // Appends load-more pages; loading, error and nonzero codes are ignored without a message.
+        // Appends load-more pages. A failure is reported only when the user is waiting on the last
+        // item; a failed prefetch further up stays silent and is tried again later.
         vm?.moreListResult()?.observe(
             this,
             Observer {
                 when (it?.status) {
+                    LoadState.ERROR -> {
+                        if (finishLoadMore() && isOnLastItem()) {
+                            AppConfig2.showToast(this, it.message.toString())
+                        }
+                    }
                     LoadState.SUCCESS -> {
+                        val isNextPage = finishLoadMore()
                         val result = it.data as? DateResEntity
                         if (result?.code == 0) {
-                            bAdapter?.setMoreList(result.chatUser)
+                            appendMoreList(result, isNextPage)
+                        } else if (isNextPage && isOnLastItem()) {
+                            AppConfig2.handleErrorCode(this, result?.code)
                         }
                     }
                     else -> {}
@@ -680,7 +711,7 @@
         } else {
             EmptyStateUtils.INSTANCE.setListEmpty(this, view?.findViewById<TextView>(R.id.txtInfoEmptyMessage)!!, 1, bAdapter?.itemCount == 0, 0)
         }
-        if (list.size <= 3) {
+        if (isLastPage(list.size)) {
             isMore = false
             if ((bAdapter?.itemCount ?: 0) > 0 && activity is MainActivity) vm?.loadRecommend(country)
         }
@@ -704,8 +735,58 @@
         lastPlayer = -1
         page = 1
         isMore = true
+        isLoadingMore = false
+        isFirstPagePending = true
         bAdapter?.refreshList()
         vm?.refresh(country ?: "", vid)
+    }
+
+    /**
+     * Requests the page after the last one delivered. Does nothing while another load is running,
+     * after the end of the feed, on an empty list or in single-item mode.
+     */
+    private fun loadNextPage() {
+        if (isLoadingMore || isFirstPagePending || !isMore || dynamicId != 0L) return
+        if (bAdapter?.isLoading() != false || bAdapter?.itemCount == 0) return
+        isLoadingMore = true
+        isEdit = true
+        vm?.loadMore(page, vid)
+    }
+
+    /**
+     * Ends the running load-more and returns whether there was one; false means that the result
+     * was not requested by loadNextPage or that refreshList has been called since.
+     */
+    private fun finishLoadMore(): Boolean {
+        val wasLoading = isLoadingMore
+        isLoadingMore = false
+        return wasLoading
+    }
+
+    /**
+     * Adds the delivered items to the end of the list. Only a page requested by loadNextPage
+     * advances page and can end paging; other items on the same stream are just appended.
+     */
+    private fun appendMoreList(result: DateResEntity, isNextPage: Boolean) {
+        if (isFirstPagePending) return
+        bAdapter?.setMoreList(result.chatUser)
+        if (isNextPage) {
+            ++page
+            if (isLastPage(result.chatUser?.size ?: 0)) {
+                isMore = false
+            }
+        }
+    }
+
+    /**
+     * A page of three or fewer items is taken as the end of the feed.
+     */
+    private fun isLastPage(size: Int): Boolean {
+        return size <= 3
+    }
+
+    private fun isOnLastItem(): Boolean {
+        return lastPlayer == (bAdapter?.itemCount ?: 0) - 1
     }
 
 
